The collection screen only shows each page's four entries, so a player has to page through all seven pages to see how many characters they have collected. The screen should show the collected total out of the entries it can display, and keep it current after every tap.

Today collectionCheck reads chara_0 to chara_29 into aryWorkerCK. It also reads company_snlevel. onDrowDisp5 then draws the four entries of page nPageNo and the page number nPageNo+1 in white. Nothing on screen sums the flags. The paging in setTapDisp5 cycles through seven pages, and page p shows entries 4p to 4p+3, so only indexes 0 to 27 ever appear. Flags 28 and 29 are read but never drawn. A total that counted them could reach 30 against 28 visible slots. That would look wrong to the player.

I keep the count as a field, nCollectedCount, and compute it inside the existing loop in collectionCheck. Only indexes below 28 count. Computing it in onDrowDisp5 would repeat the loop on every frame. collectionCheck already runs in the constructor and after every tap, which is exactly when the flags can change. So the count is always as fresh as aryWorkerCK, and the first draw already has it. The count resets to 0 at the top of collectionCheck, so repeated calls do not pile up.

For the display, I draw the text "n/28" right after the text size drops to gnW*4/80. The paint is still white at that point, because the page number set it. Drawing it at the larger gnW*8/80 would make a string of about five characters wide enough to reach the left page button, which starts at gnW*11/40. At x gnW*2/80 and the same baseline as the page number, gnH_R*100/80, the smaller text ends well before the left page button at gnW*11/40. The worker sprites that follow use no text, so adding a draw here changes nothing else. Page number and sprite output stay as they are.

For example, suppose chara_0 to chara_4 and chara_29 are stored as 1. Today the screen shows the page number and some filled rows, and no total. With the change it also shows "5/28", because chara_29 is left out of the count. If every flag is 0 or missing, it shows "0/28". A test should pin down that the count resets between calls and that indexes 28 and 29 never add to it.

@@ -153,6 +153,10 @@
 		canvas.drawText(""+(nPageNo+1), gnW*36/80, gnH_R*100/80, paint);
 		
 		paint.setTextSize(gnW*4/80);
+		//取得数（表示対象28体中）
+		// Drawn in white at the small size, on the page number's baseline at the left edge, so it
+		// stays clear of the left page button that starts at 11/40 of gnW.
+		canvas.drawText(nCollectedCount+"/28", gnW*2/80, gnH_R*100/80, paint);
 		//ワーカー
 		int nWorkerDrowType = 0;
 		// Row i shows entry nPageNo*4+i. Rows stack with a step of gnH_R*42/80 minus gnH_R*27/80.
@@ -260,14 +264,20 @@
         return false;
 	}
 
+	//取得済みキャラ数（ページに表示される0〜27のみ）
+	int nCollectedCount	= 0;
+
 	//取得済みキャラと会社レベルを設定から読み込む
 	public void collectionCheck() {
 		// Only a stored value of exactly 1 marks an entry as acquired. Any other value, including
 		// whatever the reader returns for a missing key, clears it. Indexes 30 to 39 of
-		// aryWorkerCK are never set here and keep their initial false.
+		// aryWorkerCK are never set here and keep their initial false. nCollectedCount counts
+		// acquired entries among indexes 0 to 27, the ones the seven pages can show.
+		nCollectedCount = 0;
 		for(int i = 0; i < 30; i++){
 			if(readPreferenceInt("PresidentPanic", "chara_"+i, mContext) == 1){
 				aryWorkerCK[i] = true;
+				if(i < 28) nCollectedCount++;
 			}else{
 				aryWorkerCK[i] = false;
 			}
